The registry part of the mod's loading test can pass without checking anything. If a registry holder class exposes no public static registry entries, for example because its fields were made private or were renamed into a different shape, the loop simply finds nothing and the test stays green. When an entry does fail, the assertion gives no hint which field was wrong. Each holder should be required to contribute entries, and failures should name the offending field.

Right now the test builds a heterogeneous `List<?>` that alternates registry holder classes with Forge registries. It then walks it in steps of two, casting each element back to `Class<?>` or `ForgeRegistry<?>`. For every public field whose value is a `RegistryObject`, it asserts the namespace is "hedgemagic" and that the registry returns the same instance for that id. Nothing requires any field to match. If `EnchantRegistry` held its enchantments in private fields, or exposed only a `DeferredRegister`, the inner loop would find zero entries and the enchantment half of the check would pass vacuously. The test would then look as though it covers four registries while it really covers three.

There is a second weakness in the same loop. `getFields()` returns every public field, including instance fields. For an instance field, `field.get(null)` throws a `NullPointerException` instead of being skipped, so one harmless public instance field on a holder would crash the test with an unhelpful error. The registry holders are probably all static today, but the loop should only look at static fields because those are the only ones it can read.

I'm moving the per-holder check into a private static helper that takes the holder class and its registry. That removes the index arithmetic and the `Class<?>` cast. It also gives one obvious place to count matched entries and assert the count is above zero at the end. I considered a stricter check that compares the number of fields with the number of "hedgemagic" ids in each Forge registry. Block items and other entries registered without a public field would probably make that flaky, so I only require that each holder is non-empty. The registry parameter stays `Object` and keeps the `ForgeRegistry<?>` cast, which matches the lookup the test already does.

Each assertion in the helper gets a message built from the holder's simple name and the field name, such as "BlockRegistry.INERT_SPAWNER". A failure then points straight at the bad field. I also assert `entry.isPresent()` before calling `get()`, so an entry whose registration never happened reports "was never registered" instead of the bare exception from `get()`. None of the existing checks are loosened: the namespace and identity assertions stay as they are and only gain messages.

Two examples. A holder with no public static `RegistryObject` fields currently produces zero assertions and passes. With the helper, `entries` stays 0 and the test fails with "<Holder> exposes no registry entries". A holder with a public instance field currently throws `NullPointerException` from `field.get(null)`. With the helper, the field is skipped by the `Modifier.isStatic` check and the static entries are still verified. For a normal holder like `ItemRegistry`, both versions run the same namespace and identity assertions on every static entry.

Besides the loop and the new method, the file needs an import for `java.lang.reflect.Modifier`. `List` is still used by the ritual name loop, so that import stays. The test method already declares `throws Exception`, which covers the helper's `IllegalAccessException`. The ritual, advancement, render type, renderer, guidebook and creative tab checks that follow the loop stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.mna.rituals.RitualInit;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -31,14 +32,10 @@
     @Test
     void loadingRegistersEverything() throws Exception {
         ModLoader.load();
-        List<?> registries = List.of(ItemRegistry.class, ForgeRegistries.ITEMS, BlockRegistry.class, ForgeRegistries.BLOCKS,
-                TileRegistry.class, ForgeRegistries.BLOCK_ENTITIES, EnchantRegistry.class, ForgeRegistries.ENCHANTMENTS);
-        for (int i = 0; i < registries.size(); i += 2)
-            for (Field field : ((Class<?>) registries.get(i)).getFields())
-                if (field.get(null) instanceof RegistryObject<?> entry) {
-                    assertEquals("hedgemagic", entry.getId().getNamespace());
-                    assertSame(entry.get(), ((ForgeRegistry<?>) registries.get(i + 1)).getValue(entry.getId()));
-                }
+        assertRegistered(ItemRegistry.class, ForgeRegistries.ITEMS);
+        assertRegistered(BlockRegistry.class, ForgeRegistries.BLOCKS);
+        assertRegistered(TileRegistry.class, ForgeRegistries.BLOCK_ENTITIES);
+        assertRegistered(EnchantRegistry.class, ForgeRegistries.ENCHANTMENTS);
         for (String name : List.of("lost-knowledge", "new-life", "crystal-web", "coalescence"))
             assertNotNull(RitualInit.RITUAL_EFFECTS.getValue(new ResourceLocation("hedgemagic", "ritual-effect-" + name)));
         assertSame(HMAdvancementTriggers.RITUAL_ACTIVATION, CriteriaTriggers.m_10597_(new ResourceLocation("hedgemagic:activate_ritual")));
@@ -49,4 +46,20 @@
         assertTrue(new RegisterGuidebooksEvent().getRegistry().paths.contains(new ResourceLocation("hedgemagic:guide")));
         assertSame(ItemRegistry.RUDIMENTARY_CHALK.get(), HMCreativeTab.INSTANCE.m_6976_().getItem());
     }
+
+    private static void assertRegistered(Class<?> holder, Object registry) throws IllegalAccessException {
+        int entries = 0;
+        for (Field field : holder.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()))
+                continue;
+            if (field.get(null) instanceof RegistryObject<?> entry) {
+                String name = holder.getSimpleName() + "." + field.getName();
+                assertTrue(entry.isPresent(), name + " was never registered");
+                assertEquals("hedgemagic", entry.getId().getNamespace(), name);
+                assertSame(entry.get(), ((ForgeRegistry<?>) registry).getValue(entry.getId()), name);
+                entries++;
+            }
+        }
+        assertTrue(entries > 0, holder.getSimpleName() + " exposes no registry entries");
+    }
 }
